Once an interstitial is dismissed, nothing loads the next one. The host has to react to the dismissal callback and call load again with the same custom properties. If it forgets, the next show has no fresh ad behind it.

Let callers of `create` opt in, per ad, through a `reloadOnDismiss` argument that is off by default. With it on, dismissal should lead to a new load with the most recently requested custom properties, after the listener has been told. No automatic load should follow if the host has already requested one since showing the ad, or has destroyed or replaced the ad.

At the moment `onDismissed` in `BackgroundInterstitialListener` does one thing: it queues a background block that calls `interstitialListener.onDismissed()`. Nothing after that touches the ad again. The only call to `interstitial.load` sits in the block posted by `load`, so a new ad is fetched only when the host asks for one.

That leaves routine work to every host. It has to remember the custom properties it used, wait for the dismissal callback and pass them back through `load`. The wrapper already sees all three events that matter, namely the load request, the show request and the dismissal, so it is the natural place to offer this. What it lacks today is any memory of them: `load` converts the DTO, hands it to the core ad and forgets it.

I want this as an option of the ad, not of the wrapper. `create` already takes `test` and `verbose`, which are decisions about one placement, and reloading is a decision of the same sort. The new parameter goes last and defaults to false, so a call that passes today's five arguments still compiles and gets an ad that never reloads by itself. The proxy builds its wrappers with `Interstitial()` and keeps them in a map keyed by string, and that constructor call is unaffected too. The proxy probably needs a follow-up before Unity code can switch the option on.

The state I need is small: the DTO from the latest load request, and whether a load has been requested since the latest show request. I put both in a private class, `ReloadPlan`, and give each ad its own instance when the option is on. The wrapper holds the current one in `reloadPlan`, and null means there is nothing to reload. Every access happens inside blocks posted with `runOnUiThread`, the same blocks that already work on `interstitial`, so I need no lock.

Having one plan per ad also settles the lifetime question. The dismissal passes through two queues before a reload could run, and the host may call `destroy` or `create` in the meantime. A plain boolean option would let a late dismissal of an old ad trigger a load on whatever `interstitial` refers to by then. Instead, the listener's callback captures the plan of its own ad, and the reload goes ahead only if that plan is still the one in `reloadPlan`. `destroy` sets the field to null and `create` replaces it, so both cases fail the identity check.

Order matters for the host. The reload must not be posted directly from the SDK callback, because its own callbacks could then be queued ahead of the dismissal notice. I therefore invoke `afterDismissed` inside the background block, after `interstitialListener.onDismissed()` has returned. The listener has heard about the dismissal before the new load is even queued.

The same order handles hosts that already call `load` from their dismissal callback. That call posts its block before the reload posts its own, so by the time the reload is examined, `loadRequested` is true and it does nothing. This relies on the main-thread executor running blocks in the order they arrive, which is probably so but worth confirming. If the Unity side hops to another thread before calling `load`, that request can arrive after the automatic one, and the core ad then receives both. I do not want to drop an explicit request to avoid that.

Take a host that calls `load` with a DTO I will call A, then `show`, and then the user closes the ad. Under the present lines the core ad receives one load, with A converted, and after the dismissal callback nothing more happens. With `reloadOnDismiss` true, the load request stores A and sets `loadRequested` to true, the show request sets it back to false, and the dismissal finds the current plan with the flag false. The core ad receives a second load, again with A converted.

Now suppose the host preloads while the ad is on screen: `load` with A, `show`, `load` with B, then dismissal. The second request stores B and sets the flag to true, so the dismissal adds nothing and the core ad has received exactly two loads, as it does today. If the host then shows the ad loaded with B and it is dismissed, the automatic load uses B, because that is the latest request. A null DTO is remembered as null, and the fallback to an empty `CustomProperties` applies to it on the reload as well.

To keep explicit and automatic loads identical, I move the conversion and the core call into `loadOnMainThread` and let both go through it. An automatic load therefore also counts as a load request and sets the flag, and the next show clears it again. Each dismissal leads to at most one automatic load, so there is no loop that keeps requesting ads while nobody shows them.

I deliberately leave failures alone. A failed show may simply mean that a load is still running, and reloading then would duplicate it. A failed automatic load reaches the host through the usual failure callback, and retrying it would need a delay and a limit, which is a separate decision. The host can still call `load` itself in either case.

One imprecise case remains. If the host preloads during display and then calls `show` a second time while the first ad is still up, that second call clears the flag, and the dismissal then requests a load that was not needed. Clearing the flag on the showing callback instead would avoid this, but that callback would have to be posted to the main thread and could then overtake or trail a `load` in ways that are harder to reason about. I accept one redundant request in that unusual sequence.

Some comments need to follow the behaviour. The opening description should mention the automatic load, since it explains which calls reach the SDK. The comment on the listener class says only that it forwards callbacks, so it should also say what runs after a dismissal. `create` deserves a proper description of the option, because the rules about when no reload happens are what a caller needs to know.

Tests should pin down the order and the exclusions, using executors whose queued blocks the test runs by hand. With the option on, a dismissal gives the listener its callback first and then produces one core load with the latest properties. With the option off, the core ad sees no second load. A load requested inside the dismissal callback, a load requested during display, a `destroy` before the queued reload runs and a second `create` before it runs should each produce no automatic load. A second round of show and dismissal should reload once more, which proves that the flag is cleared properly.

@@ -5,6 +5,9 @@
  * its posted block, and load, isReady, show and destroy all read that property. Only isReady
  * returns a value. It blocks the caller on the main coroutine context until the ready flag has
  * been read. All other calls return as soon as their block has been queued.
+ *
+ * An ad created with reloadOnDismiss is also loaded again after it has been dismissed. That load is
+ * posted to the main-thread executor once the Unity listener has handled the dismissal.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -40,12 +43,30 @@
      */
     lateinit var interstitial: com.drabenex.xmediator.core.api.Interstitial
 
+    /**
+     * What is needed to reload the current ad. Null when the ad was created without reloadOnDismiss
+     * or has been destroyed. Only blocks posted to the main-thread executor may touch it.
+     */
+    private var reloadPlan: ReloadPlan? = null
+
+    /**
+     * Creates the ad and attaches the listener to it.
+     *
+     * If [reloadOnDismiss] is true, the ad is loaded again after each dismissal, with the custom
+     * properties of the latest load request. The listener hears of the dismissal first, and then
+     * receives the usual callbacks for the new load. No automatic load happens when:
+     * - a load has already been requested since the latest show request, or
+     * - the ad has been destroyed or replaced by another create call in the meantime.
+     *
+     * A failed load or a failed show is only reported, never retried.
+     */
     fun create(
         activity: Activity,
         placementId: String,
         test: Boolean,
         verbose: Boolean,
-        interstitialListener: UnityInterstitialListener
+        interstitialListener: UnityInterstitialListener,
+        reloadOnDismiss: Boolean = false
     ) {
         // The SDK object and its listener are set in one posted block, so the listener is attached
         // as soon as the ad exists.
@@ -56,16 +77,18 @@
                 test,
                 verbose
             )
+            // The listener keeps the plan of its own ad, so a late dismissal of a replaced ad can be
+            // told apart from one of the current ad.
+            val plan = if (reloadOnDismiss) ReloadPlan() else null
+            reloadPlan = plan
             interstitial.listener =
-                BackgroundInterstitialListener(interstitialListener)
+                BackgroundInterstitialListener(interstitialListener) { scheduleReload(plan) }
         }
     }
 
     fun load(customProperties: CustomPropertiesDto?) {
         runOnUiThread {
-            // A null DTO falls back to an empty CustomProperties, so the core load always receives
-            // a non-null value.
-            interstitial.load(customProperties?.toCustomProperties() ?: CustomProperties())
+            loadOnMainThread(customProperties)
         }
     }
 
@@ -79,13 +102,42 @@
 
     fun show(activity: Activity) {
         runOnUiThread {
+            // From here on, only a new load request can spare the ad its automatic reload.
+            reloadPlan?.onShowRequested()
             interstitial.show(activity)
         }
     }
 
     fun destroy() {
         runOnUiThread {
+            // Dropping the plan cancels a reload that is still queued.
+            reloadPlan = null
             interstitial.destroy()
+        }
+    }
+
+    // Shared by explicit and automatic loads. Must be called on the main thread.
+    private fun loadOnMainThread(customProperties: CustomPropertiesDto?) {
+        reloadPlan?.onLoadRequested(customProperties)
+        // A null DTO falls back to an empty CustomProperties, so the core load always receives
+        // a non-null value.
+        interstitial.load(customProperties?.toCustomProperties() ?: CustomProperties())
+    }
+
+    /**
+     * Queues the automatic load for a dismissed ad. It is called after the Unity listener has
+     * returned from onDismissed, so a load requested there is queued ahead of this one and makes
+     * it unnecessary.
+     */
+    private fun scheduleReload(plan: ReloadPlan?) {
+        if (plan == null) {
+            return
+        }
+        runOnUiThread {
+            // A plan that is no longer the current one belongs to a destroyed or replaced ad.
+            if (plan === reloadPlan && !plan.loadRequested) {
+                loadOnMainThread(plan.customProperties)
+            }
         }
     }
 
@@ -102,9 +154,11 @@
         backgroundThreadExecutor.execute { block() }
     }
 
-    // Forwards SDK callbacks to the Unity listener on the background executor.
+    // Forwards SDK callbacks to the Unity listener on the background executor. afterDismissed runs
+    // there too, once the Unity listener has returned from onDismissed.
     inner class BackgroundInterstitialListener(
-        val interstitialListener: UnityInterstitialListener
+        val interstitialListener: UnityInterstitialListener,
+        private val afterDismissed: () -> Unit = {}
     ) : com.drabenex.xmediator.core.api.Interstitial.Listener {
 
         override fun onPrebiddingFinished(result: PrebiddingResults) {
@@ -162,7 +216,32 @@
         override fun onDismissed() {
             runOnBackgroundThread {
                 interstitialListener.onDismissed()
-            }
+                afterDismissed()
+            }
+        }
+    }
+
+    /**
+     * Remembers the load and show requests of one ad, to decide whether its dismissal calls for a
+     * reload and with which custom properties. Not thread-safe: use it on the main thread only.
+     */
+    private class ReloadPlan {
+
+        /** Custom properties of the latest load request, null if it had none. */
+        var customProperties: CustomPropertiesDto? = null
+            private set
+
+        /** True if a load has been requested since the latest show request. */
+        var loadRequested: Boolean = false
+            private set
+
+        fun onLoadRequested(customProperties: CustomPropertiesDto?) {
+            this.customProperties = customProperties
+            loadRequested = true
+        }
+
+        fun onShowRequested() {
+            loadRequested = false
         }
     }
 }
